Inflating an amount entry row into a parent that already contains one gives back the wrong views. The lookup starts from the whole parent, so the second binding's amount, label, sidebar and limit fields all point at the first row, and the new row stays blank while the old one is overwritten. Each call to inflateInto should return the views it has just inflated, and should fail with the usual missing-view error if one of them is absent instead of borrowing an earlier row's view. The root must stay the parent, and bind must behave as it does today.

inflateInto passes the layout and the caller's parent to the two-argument inflate, which attaches the new views to that parent and returns it. It then calls bind(parent), and bind resolves each ID with ViewBindings.findChildViewById(rootView, id). That helper walks the children of the view it is given in order and returns the first match. Nothing along the way remembers which children came from this particular inflation.

That is harmless while the parent starts out empty. But the comment on the root field says outright that the parent keeps any children it already had alongside the inflated ones, so a populated parent is an expected input. If one of those earlier children is, or contains, a view with the same ID, the lookup stops there and never reaches the fresh one. The most natural way to get there is to inflate two rows into one container.

Take a parent that already holds three direct children, all from an earlier row. The second call inflates another set starting at index 3. Under the present lines the search for R.id.amount starts at index 0 and returns the first row's VWAmountEditText, and the other three IDs go the same way. The caller gets a second binding whose fields are the very objects in the first binding. Setting its label rewrites row one, and row two keeps whatever the layout gave it. No exception points at the mistake.

There is a quieter variant. If the new row lacks one of the required views, for instance because a layout variant drops the limit text, the missing-view error ought to fire. With an older row in the parent, the lookup finds that row's limit text instead, and the result is a binding stitched together from two rows. Restricting the search to the right children fixes this case as well, and it is the one situation where a call that used to return now throws.

The information needed is cheap to get. Inflation adds views at the end of the parent, so the parent's child count just before inflating is the index of the first new child. I take that count, inflate, and search only from that index on. In the example the count is 3, the search looks at index 3 and beyond, and the second binding holds the second row's views. For an empty parent the count is 0 and the search covers every child, just as it does now.

I considered inflating with attachToRoot set to false and binding the returned view. That changes what root means, and the two-argument call used here also works for a layout whose top element is merge, which cannot be inflated detached. I also considered inflating into a temporary group and moving the children across, but layout params would then be generated by the wrong parent type. Searching backwards for the last match would pick the newest row, yet it would still borrow from an older row when a view is missing. An index boundary has none of these problems.

bind itself takes an arbitrary view and has no notion of a recent inflation, so its contract should stay as it is: first match anywhere beneath the given view. I keep it public with the same signature and have it delegate to a private method with a starting index of 0. inflateInto calls the same private method with its own index. That keeps one copy of the lookup order and one error path, so the message beginning "Missing required view with ID: " is still built in the same place for both entry points.

The library helper has no parameter for a starting index, so a small private lookup replaces it in this class and the ViewBindings import goes. It has to keep the helper's semantics: it never matches rootView itself, returns null when rootView is not a ViewGroup, and asks each child for findViewById, which covers the child as well as its descendants. That last point matters if the row's views end up as direct children of the parent. With a starting index of 0 it gives what bind gives now.

One kind of parent needs care. Some view groups override addView and pass what they receive to an inner container, so their own child count does not move. A plain index boundary would then leave an empty range and throw for a parent that works today. When the count is unchanged after inflating, I fall back to index 0 and search the whole parent. Such a parent still gets the first match if it holds several rows, which is no worse than now, and the comment there should say so plainly instead of implying that every parent is covered.

The known caller, VWAmountEntryView, hands in a new RelativeLayout on every call and then uses getRoot() for an ID, a minimum height and a layout rule. Its starting index is 0, its root is still that RelativeLayout, and its fields resolve to the same views as before. Nothing there has to change.

A few comments stop being accurate or become too thin. The file header says inflateInto passes the parent to bind, and the note above the inflate call says the children are searched for beneath the parent, so both need to describe the narrower search. The root field's comment is still true, but it is worth adding that rows inflated into one parent share that root, because comparing roots cannot tell two bindings apart.

Tests should inflate twice into one RelativeLayout and assert that the two bindings have different amount, label, sidebar and todaysLimit objects, that both roots are the parent, and that the first binding's views come earlier in the parent. A second test can put an unrelated TextView carrying R.id.label into the parent first and check that the binding does not pick it up. A third should call bind on a parent with two rows and pin that it still returns the first. A parent that forwards its children to an inner container deserves one test too, checking that a single row still binds.

@@ -1,10 +1,11 @@
 /*
  * Binds the four required child views of the amount entry row layout into final fields, so callers
  * can use them without repeated lookups. inflateInto inflates the layout directly into a
- * caller-supplied parent and then passes that parent to bind. bind looks up each child by ID in a
- * fixed order and throws on the first one that is absent. Unlike the standalone inflate methods in
- * the other bindings, the root held here is the parent group itself, not a view created by the
- * inflater.
+ * caller-supplied parent and then binds the views which that inflation added, not lookalikes the
+ * parent already held. bind searches everything beneath the view it is given. Both look up each
+ * child by ID in a fixed order and throw on the first one that is absent. Unlike the standalone
+ * inflate methods in the other bindings, the root held here is the parent group itself, not a view
+ * created by the inflater.
  */
 package SelvoFen.binding3;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.framework.ux.components.SidebarLinearLayout;
@@ -27,7 +28,8 @@
 public final class AmountEntryRowBinding2 implements ViewBinding {
     /**
      * The view passed to bind. When the instance comes from inflateInto, this is the caller's
-     * parent group, which keeps any children it already had alongside the inflated ones.
+     * parent group, which keeps any children it already had alongside the inflated ones. Rows
+     * inflated into the same parent therefore share this root and differ only in the other fields.
      */
     @NonNull
     public final View root;
@@ -60,6 +62,10 @@
         return root;
     }
 
+    /**
+     * Inflates a new row into parent and binds the views of that row. Children that parent already
+     * has are left alone and are not searched, even if they use the same IDs.
+     */
     @NonNull
     public static AmountEntryRowBinding2 inflateInto(@NonNull LayoutInflater inflater,
                                                      @NonNull ViewGroup parent) {
@@ -69,15 +75,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are added after whatever parent already holds, so the count taken here is
+        // the index of the first of them.
+        int firstInflated = parent.getChildCount();
         // Because parent is non-null, the two-argument inflate attaches the inflated views to
-        // parent and returns parent. That result is ignored and parent itself is bound, so the
-        // children are searched for beneath it.
+        // parent and returns parent. That result is ignored and parent itself is bound, with the
+        // search limited to the children that were just attached.
         inflater.inflate(R.layout.vw_amount_entry_row, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstInflated) {
+            // This parent hands added views on to a container of its own, so the new ones cannot be
+            // told apart by index. All of parent is searched and the first match wins.
+            firstInflated = 0;
+        }
+        return bindFrom(parent, firstInflated);
     }
 
+    /**
+     * Binds the first match for each required ID beneath rootView. If rootView holds several rows,
+     * that is the earliest one.
+     */
     @NonNull
     public static AmountEntryRowBinding2 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the required views found in the children of rootView from index firstChild onwards.
+     */
+    @NonNull
+    private static AmountEntryRowBinding2 bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // The labeled block sends every failed lookup to one shared error path. On leaving the
         // block, id holds the ID of the lookup that failed: if label is absent, id is R.id.label
@@ -85,25 +111,25 @@
         missingId:
         {
             id = R.id.amount;
-            VWAmountEditText amount = ViewBindings.findChildViewById(rootView, id);
+            VWAmountEditText amount = findChildFrom(rootView, firstChild, id);
             if (amount == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildFrom(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.sidebar_linear_layout;
-            SidebarLinearLayout sidebar = ViewBindings.findChildViewById(rootView, id);
+            SidebarLinearLayout sidebar = findChildFrom(rootView, firstChild, id);
             if (sidebar == null) {
                 break missingId;
             }
 
             id = R.id.todays_limit_text;
-            TextView todaysLimit = ViewBindings.findChildViewById(rootView, id);
+            TextView todaysLimit = findChildFrom(rootView, firstChild, id);
             if (todaysLimit == null) {
                 break missingId;
             }
@@ -115,4 +141,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in the children of rootView from index firstChild
+     * onwards, or null if there is none. rootView itself is never matched.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+                                                    int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
